Loading the social providers treats every HTTP reply as success. An error page for the provider list reaches the listeners as a parse error, not a network problem. A failed icon download passes an undecodable image straight to the slicing step. That step will probably crash the background task, so listeners are never told. Both HTTP failures and an unusable icon image should end in an ordinary error callback.

Today fetchProviders runs the providers request and pipes the entity straight into IoUtils.readStream. It never looks at the status line. When the server answers with a 404 or 503 and an HTML body, that body goes into the ProvidersResponse constructor. The constructor most likely fails with a JSONException, and the catch turns that into ResultCode.PARSE_ERROR. A listener then sees a data-format problem where the real cause is a server or network failure, and it cannot react to it as a transient error. The icons request has the same gap. It also has a worse one: BitmapFactory.decodeStream returns null for a body it cannot decode. That null goes straight into ReflectUtil.sliceIcons, which probably dereferences it. A NullPointerException is none of the three types caught around this block. It escapes doInBackground, onPostExecute never runs, and no listener gets onError. loadTask would also stay set, so getProviders would never start another load.

I want both requests to check their status code right after execute. A code outside 200–299 should throw an IOException, and the decoded bitmap should be checked for null before slicing. I throw IOException instead of building a ProvidersResponse and returning early. The existing catch already maps IOException to ResultCode.NETWORK_ERROR, so every failure keeps going through the single return and the single onError path. A decode failure on a successful reply is most likely a truncated or wrong body from the network, so NETWORK_ERROR suits it as well. I compare against the numeric range, not a named constant, because that needs no new import and also accepts other 2xx codes.

Throwing before sliceIcons also means iconCache.saveIcons is never reached after a bad download, so no half-filled icon set is written to the cache. The statusCode variable is declared with the first check and reused for the second, since both sit in the same try block. The catch comment, which says the three exception types each become a response carrying a result code, stays true. The IOException messages never reach listeners, because the catch keeps only the result code, so no caller-visible text changes. DefaultHttpClient follows redirects for GET by default, so a 3xx should only rarely reach the check, and treating it as a failure is fine.

Take two cases. The providers URL returns 503 with an HTML page. Today the result is PARSE_ERROR. Afterwards it is NETWORK_ERROR, and the JSON is never parsed. The providers JSON loads but the icons URL returns 404 with an HTML body. Today decodeStream yields null and sliceIcons probably throws, taking the task down without a callback. Afterwards the status check throws first, and listeners get onError with NETWORK_ERROR. Callers that add themselves with addListener and then call getProviders only see the result code change.

A test should cover three things. A non-2xx providers reply must give NETWORK_ERROR, not PARSE_ERROR. A non-2xx icons reply must give NETWORK_ERROR and leave the icon cache unwritten. A 200 icons reply with a non-image body must also end in onError instead of an uncaught exception.

@@ -134,6 +134,12 @@
                 // get providers
                 HttpGet request = new HttpGet(providersUrl);
                 HttpResponse response = new DefaultHttpClient().execute(request);
+                // An error page from the server is not a provider list; report it as a network
+                // failure instead of letting the JSON parser reject it as a parse error.
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode < 200 || statusCode >= 300) {
+                    throw new IOException("Providers request failed with HTTP " + statusCode);
+                }
                 String content = IoUtils.readStream(response.getEntity().getContent());
 
                 // Worked example: densityDpi 240 gives iconSize 66 and imageKey "flat66".
@@ -156,10 +162,19 @@
                     // download image and split
                     request = new HttpGet(providers.iconsUrl);
                     response = new DefaultHttpClient().execute(request);
+                    statusCode = response.getStatusLine().getStatusCode();
+                    if (statusCode < 200 || statusCode >= 300) {
+                        throw new IOException("Icons request failed with HTTP " + statusCode);
+                    }
 
                     // The result of saveIcons is ignored for the response; a failed save only
                     // means the next load downloads the image again.
                     Bitmap bitmaps = BitmapFactory.decodeStream(response.getEntity().getContent());
+                    if (bitmaps == null) {
+                        // A truncated or non-image body cannot be sliced; fail the load instead of
+                        // handing a null bitmap to sliceIcons and caching nothing useful.
+                        throw new IOException("Icons image could not be decoded");
+                    }
                     ReflectUtil.sliceIcons(providers.providers, bitmaps, size);
 
                     // store
